The community-switching screen does everything in one long `initData`: reading the list, looking up the saved current community, choosing a fallback, styling the toolbar and wiring the list with an inline click handler. The "which row is selected" rule is written out twice, in the startup loop and in the click handler. The preference file name, the key, the Intent extra and the EventBus tag are loose literals.

I want this split into small, named steps, with the selection rule and those strings each defined once. Behaviour must not change: the same row starts selected, taps post the same bean under the same tag, and the same keys are read.

Today `initData` does five jobs in a row. It casts the Intent extra `"userAuthAreaBeens"` into `userAuthAreaBeens`. It reads `"current_communit_id"` from the `"big_manager_for_user"` preferences, with `"-1"` as the default. It walks the list with a boolean `ifHasShowCommunitId` to flag the first matching entry, and falls back to entry 0. It then sets the toolbar texts and colour. Finally it builds the RecyclerView with an anonymous `OnItemClickListener`, which clears every flag, sets the tapped one, redraws, posts the bean and finishes.

The awkward part is not any one line but how they are arranged. Finding the current community takes a loop, a flag variable, a `break` and a second `if` on that flag. All of that really computes one thing: a position, either the matching index or 0. Writing it as a boolean plus a side effect inside the loop hides that. It also hides that both branches end in the same action, setting one entry's selected flag to true.

The click handler spells `ChangeCommunityActivity.this.userAuthAreaBeens.get(position)` twice, once to set the flag and once to post. The "clear everything, then set one" rule is the screen's core selection invariant, yet it lives only inside an anonymous class. It deserves a name.

The four string literals are part of a contract with code outside this screen. The extra name has to match whatever the launcher puts. The preference name and key are shared with whoever writes the current community id. The tag `"updateCurrentCommunitIdInMainInnerFragment"` has to match a subscriber. Having them inline in the middle of logic makes them easy to mistype if the method is touched again. Private constants with the exact same values keep them in one spot without changing what is stored or posted. The odd spelling `communit` stays in the values because existing saved preferences and subscribers depend on it, so I keep the same spelling in the constant names too.

My plan has two parts. First, a private `findCurrentCommunityPosition()` returns the first index whose `getAreas_id()` equals the stored id, or 0 when nothing matches. `initData` then becomes: read the extra, mark `userAuthAreaBeens.get(findCurrentCommunityPosition())` as selected, then call `initToolbar()` and `initCommunityList()`. Second, a private `selectOnly(position)` clears all flags, sets the one at `position` and returns that bean. The click handler uses that bean for the post.

One alternative suggests itself: use `selectOnly` at startup as well, so a single method handles every case. I am deliberately not doing that. The startup path today only sets a flag to true and never clears flags that might already be true on beans that arrive through the Intent. Calling `selectOnly` there would silently start clearing those flags. That may well be harmless, but it is a behaviour change, and this is a refactor. So startup keeps its "mark one" semantics and only the tap path gets "select only this one". The two rules stay as distinct as they already are, but each is now stated once and clearly.

I also considered keeping the boolean loop and just moving it into a method. Returning an index is simpler, though. The `break` and the follow-up `if (!ifHasShowCommunitId)` collapse into an early `return i` and a final `return 0`. The old loop was a for-each. I switch to an indexed loop because the result is a position, and this list is an `ArrayList`, so `get(i)` is cheap.

Now some example values. Suppose the list holds ids A, B, C and B is stored. The old code flags B and breaks, and the fallback is skipped. The new helper returns 1, so `get(1)`, which is B, is flagged. If nothing is stored, the lookup yields `"-1"` and no entry matches. The old code flags entry 0; the new helper returns 0 and entry 0 is flagged. If two entries share the stored id, both versions flag only the first, because the old `break` and the new early return both stop at the first match. The comment about this moves onto the helper.

For a tap, take the same list with B selected and the user tapping position 2. Before, the handler clears A, B and C, sets C, calls `notifyDataSetChanged`, posts C under the tag and finishes. After, `selectOnly(2)` clears all three, sets C and returns C. Then the same redraw, post and `finish()` follow in the same order. The flags end as false, false, true either way, and the posted object is the very same C instance from the same list the adapter holds.

Edge cases behave as they did. An empty list still fails on `get(0)` at startup: the old loop found nothing and called `get(0)`, and the new helper returns 0 for the same call. A null `getAreas_id()` on an entry still throws from `equals`, exactly as before, because the comparison is written the same way round. A missing extra still fails at the first use of the list, which now happens inside the helper instead of the inline loop. The launcher comment above the cast currently says "the cast and the loop below"; I reword it so it no longer points at a loop in `initData`.

Inside the anonymous listener, `finish()` still resolves to the activity's method, because the listener interface declares no such method. `authCommunityRVAdapter` is still the field assigned just above. Moving the listener from `initData` into `initCommunityList()` therefore changes nothing about what it captures. The toolbar lines move unchanged into `initToolbar()`, and it is called in the same order relative to the list setup as before.

Nothing public moves. The class still has the same `@BindView` fields, which the generated binding probably assigns directly. It still has `onClick(View)`, which the binding calls on click, and the same `initData`, `initView` and `setupActivityComponent` overrides. The members injector receives the same instance type. All new members are private.

A test would launch the screen with three beans and a stored id matching the second, and check that only the second is flagged. It would repeat with a stored id matching nothing and check that only the first is flagged. It would then simulate a tap on the third row and check that the flags become false, false, true. Subscribing to the tag `"updateCurrentCommunitIdInMainInnerFragment"` should show that the posted object is the third bean, and the activity should be finishing. Those checks pin the visible behaviour without depending on how it is split internally.

@@ -44,6 +44,19 @@
  * des:切换当前小区
  */
 public class ChangeCommunityActivity extends BaseActivity<ChangeCommunityPresenter> implements ChangeCommunityContract.View {
+    /**
+     * Intent extra under which the launcher puts the ArrayList of UserAuthAreaBean.
+     */
+    private static final String EXTRA_USER_AUTH_AREA_BEENS = "userAuthAreaBeens";
+    /**
+     * Preferences file and key holding the id of the current community.
+     */
+    private static final String SP_NAME = "big_manager_for_user";
+    private static final String SP_KEY_CURRENT_COMMUNIT_ID = "current_communit_id";
+    /**
+     * EventBus tag under which the tapped community is posted.
+     */
+    private static final String EVENT_TAG_UPDATE_CURRENT_COMMUNIT = "updateCurrentCommunitIdInMainInnerFragment";
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.toolbar_right_title)
@@ -72,36 +85,50 @@
         return R.layout.activity_change_community;
     }
 
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        // The launcher must put an ArrayList of UserAuthAreaBean under this key; the cast and the
-        // loop below assume it is present.
-        userAuthAreaBeens = (ArrayList<UserAuthAreaBean>) getIntent().getSerializableExtra("userAuthAreaBeens");//获取当前小区列表
-        //找出当前的小区
-        String current_communit_id = SPUtils.getInstance("big_manager_for_user").getString("current_communit_id", "-1");
-        boolean ifHasShowCommunitId = false;//判断是否已经从Sp中找出了当前小区
-        // Stops at the first match, so if two entries share the stored id only the first is
-        // flagged; for ids A, B, C with B stored, only B is marked.
-        for (UserAuthAreaBean userAuthAreaBean : userAuthAreaBeens) {
-            if (userAuthAreaBean.getAreas_id().equals(current_communit_id)) {//判断当前小区id和本地保存的小区id是否匹配
-                userAuthAreaBean.setSelected(true);
-                ifHasShowCommunitId = true;
-                break;
+    /**
+     * Returns the position of the entry whose id matches the one saved in preferences, or 0 when
+     * none matches. Stops at the first match, so if two entries share the stored id the first one
+     * wins; for ids A, B, C with B stored, 1 is returned.
+     */
+    private int findCurrentCommunityPosition() {
+        String current_communit_id = SPUtils.getInstance(SP_NAME).getString(SP_KEY_CURRENT_COMMUNIT_ID, "-1");
+        for (int i = 0; i < userAuthAreaBeens.size(); i++) {
+            if (userAuthAreaBeens.get(i).getAreas_id().equals(current_communit_id)) {//判断当前小区id和本地保存的小区id是否匹配
+                return i;
             }
         }
         //如果本地存储的小区ID不存在,设置第一个为当前的小区
-        if (!ifHasShowCommunitId) {
-            // Requires a non-empty list because index 0 is read; with no match, entry 0 starts as
-            // the selected one.
-            userAuthAreaBeens.get(0).setSelected(true);
-        }
-
+        return 0;
+    }
+
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        // The launcher must put an ArrayList of UserAuthAreaBean under this key; the cast and the
+        // lookup below assume it is present.
+        userAuthAreaBeens = (ArrayList<UserAuthAreaBean>) getIntent().getSerializableExtra(EXTRA_USER_AUTH_AREA_BEENS);//获取当前小区列表
+        //找出当前的小区; with no match, entry 0 starts as the selected one, so the list must not be
+        // empty because index 0 is read
+        userAuthAreaBeens.get(findCurrentCommunityPosition()).setSelected(true);
+
+        initToolbar();
+        initCommunityList();
+    }
+
+    /**
+     * Sets the title and shows the right-hand entry that leads to SelectCityActivity.
+     */
+    private void initToolbar() {
         toolbar_title.setText("切换小区");
         toolbar_right_title.setVisibility(View.VISIBLE);
         toolbar_right_title.setTextColor(ContextCompat.getColor(ChangeCommunityActivity.this, R.color.text_hint_color));
         toolbar_right_title.setText("认证其他小区");
-
+    }
+
+    /**
+     * Shows userAuthAreaBeens in the RecyclerView; tapping a row selects it, posts it and closes.
+     */
+    private void initCommunityList() {
         //区域列表
         community_list_rv.setHasFixedSize(true);
         community_list_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -110,24 +137,32 @@
         authCommunityRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped row is set, so exactly one row is
-                // selected after any tap, whatever the earlier state.
-                for (UserAuthAreaBean bean : userAuthAreaBeens) {
-                    bean.setSelected(false);
-                }
-                ChangeCommunityActivity.this.userAuthAreaBeens.get(position).setSelected(true);
+                UserAuthAreaBean selectedBean = selectOnly(position);
                 // Redraws the rows before the post and finish; the bean is then posted to
                 // subscribers of the tag "updateCurrentCommunitIdInMainInnerFragment", and this
                 // screen itself writes nothing back to preferences.
                 authCommunityRVAdapter.notifyDataSetChanged();
                 //发布刷新事件
-                EventBus.getDefault().post(ChangeCommunityActivity.this.userAuthAreaBeens.get(position), "updateCurrentCommunitIdInMainInnerFragment");
+                EventBus.getDefault().post(selectedBean, EVENT_TAG_UPDATE_CURRENT_COMMUNIT);
                 // Closing right after the post returns the user to the previous screen with the
                 // choice already sent.
                 finish();
             }
         });
         community_list_rv.setAdapter(authCommunityRVAdapter);
+    }
+
+    /**
+     * Clears every selected flag before setting the one at position, so exactly one row is
+     * selected afterwards, whatever the earlier state. Returns the newly selected bean.
+     */
+    private UserAuthAreaBean selectOnly(int position) {
+        for (UserAuthAreaBean bean : userAuthAreaBeens) {
+            bean.setSelected(false);
+        }
+        UserAuthAreaBean selectedBean = userAuthAreaBeens.get(position);
+        selectedBean.setSelected(true);
+        return selectedBean;
     }
 
     /**
